The quotes screen has two separate copies of the "fetch after the highest stored quote" step: one in the follow-up after a first successful result, one in the fallback for loading more quotes when no product ids are stored. Both read the last quote id, refresh content and sub-category ids, then request the next page. They should share one definition, so a change to that sequence cannot reach one path and miss the other.

Two places do the same thing today. Inside `onResult`, when `firstLoad && result` holds, a callable passed to `dataSource.execute` reads `dataSource.getLastQuoteId()` into `maxContentId`. It then calls `ContentRepository.fetchContentIdsAndSubcatIds(9, maxContentId)` and `fetchQuotes(maxContentId)`. In `loadMoreQuotes`, the branch for `productIds == null` repeats those three statements line for line. The comment there already says it "falls back to the same id-based fetch that onResult uses". Nothing in the code ties the two together, though. The category number 9 and the order of the two requests are written twice. A later change to either one, such as a different category or an extra step before `fetchQuotes`, would have to be found and made in both places.

I want one private method that takes the `BookDataSource` and runs the three statements directly. The code suggests another design: a helper that wraps the work in `dataSource.execute` itself. That fits `onResult` but not `loadMoreQuotes`. Its `productIds == null` branch already runs inside a callable on the data source's executor, and wrapping it again would queue a second task behind the current one. That changes when the requests start relative to anything else on that executor. With the plain method, `onResult` keeps its own `dataSource.execute` wrapper and calls the helper inside it. `loadMoreQuotes` calls the helper straight from its existing branch. Each caller stays on the thread it already uses. The method takes the data source as a parameter because both callers already hold a `final` local for it.

The behaviour should not change. Suppose `getLastQuoteId()` returns 120. Today both paths call `fetchContentIdsAndSubcatIds(9, 120)` and then `fetchQuotes(120)`. With the helper, both paths still make those two calls with those values in that order. The `firstLoad` handling stays where it is. `onResult` still tests `firstLoad && result` before the task and sets `firstLoad = false` after it. `loadMoreQuotes` still sets `firstLoad = true` before starting its work. The helper never touches `firstLoad`. So the chain still stops after one extra fetch, and `loadMoreQuotes` still re-arms it. The `else` branch that calls `fetchContentsByProductIds` is unchanged.

One point deserves care. `fetchQuotes` calls `getActivity()` and may show a message when there is no connection. It already runs on the data source's executor in both paths. Moving it into the helper does not change which thread it runs on, so I am not adding or removing any thread switch here. The helper's comment should say that callers run it on that executor, so nobody later calls it from the main thread thinking it is asynchronous. The existing comment on `onResult` still describes the follow-up correctly and needs no change.

A test should pin down that both entry points issue the same pair of requests with the same id. One case is a first `onResult(true, ...)`. The other is `loadMoreQuotes()` with `getProductIds()` returning null. Each should produce `fetchContentIdsAndSubcatIds(9, id)` followed by `fetchNextContent(9, id, ...)` when connectivity is available. A second `onResult(true, ...)` should produce no further id-based fetch.

@@ -127,10 +127,7 @@
             dataSource.execute(new Callable<Void>() {
                 @Override
                 public Void call() {
-                    int maxContentId = dataSource.getLastQuoteId();
-                    ContentRepository.fetchContentIdsAndSubcatIds(9,
-                            maxContentId);
-                    fetchQuotes(maxContentId);
+                    fetchAfterLastStoredQuote(dataSource);
                     return null;
                 }
             });
@@ -144,6 +141,17 @@
         }
     }
 
+    /**
+     * Refreshes content and sub-category ids from the highest stored quote id and fetches the
+     * page after it. Callers run this on the data source's executor.
+     */
+    private void fetchAfterLastStoredQuote(BookDataSource dataSource) {
+        int maxContentId = dataSource.getLastQuoteId();
+        ContentRepository.fetchContentIdsAndSubcatIds(9,
+                maxContentId);
+        fetchQuotes(maxContentId);
+    }
+
     @Override
     public void loadMoreQuotes() {
         // Re-arms the single follow-up fetch in onResult for the result this request produces.
@@ -156,10 +164,7 @@
                 // With no stored product ids this falls back to the same id-based fetch that
                 // onResult uses; otherwise content is requested by those ids.
                 if (productIds == null) {
-                    int maxContentId = dataSource.getLastQuoteId();
-                    ContentRepository.fetchContentIdsAndSubcatIds(9,
-                            maxContentId);
-                    fetchQuotes(maxContentId);
+                    fetchAfterLastStoredQuote(dataSource);
                 } else {
                     ContentRepository.fetchContentsByProductIds(productIds,
                             QuotesFragment.this);
